The state renderer repeats the same cast of the download store's value four times and fetches the view binding three times. That makes the flag checks harder to read and easy to get out of step. The rendered result should stay exactly the same.

Each time a state is rendered, the current code keeps a local `downloadStore` and reads `((VsStartViewState) downloadStore.value)` again for every flag. It does this twice inside the study block and twice more for the continue button. It also stores `this.view.getBinding()` in `binding`, but then calls `this.view.getBinding()` again for `btnContinue` and for `content`. The duplication is mostly noise. The one thing that matters is when each read happens, because the comment says the flags come from the store's current value.

I cannot simply read the store once at the top. `markAudioAvailable` and `startDownload` probably update the download store, so the `userTriggeredDownload` check after `markAudioAvailable` may see a different value than the first check did. A small private helper, `currentDownloadState()`, keeps those separate reads where they are and removes the casts. After the study block, nothing between `setEnabled` and `setDimmed` touches the store. So the existing local `downloadFinished` can feed both calls, and `!downloadFinished` replaces the second read. `btnContinue` and `content` can come from the `binding` local already held, since `getBinding()` probably returns the same instance on every call.

I keep the original order of operations. `setEnabled` still runs on `binding.btnContinue` before the non-null check on `btnContinue`, so a missing button fails the same way as before. The null check on the incoming state stays, as does the model rebuild request. The `BaseViewModel` type stays in use inside the helper. A test should render a state once with the store holding `downloadFinished` true and once with it false. It should check that the button is enabled and undimmed in the first case and disabled and dimmed in the second. It should also check that `startDownload` is called only while `userTriggeredDownload` is set and a study exists.

For example, take a store holding downloadFinished=false and userTriggeredDownload=true, with a loaded study. Both versions call `markAudioAvailable`, then re-read the store, call `startDownload`, and set enabled=false and dimmed=true, assuming neither call changes the store. With the store holding downloadFinished=true and no study, both versions skip the block and set enabled=true and dimmed=false.

@@ -34,31 +34,37 @@
     Intrinsics.checkNotNullParameter(state, "state");
     MainState studyViewState = this.view.studyStore.value;
     Study study = studyViewState.studyState.study;
-    BaseViewModel downloadStore = this.view.downloadStore;
     if (study != null) {
       // All flags are read from the store's current value, not from the state argument, which is
       // only checked for null.
-      if (!((VsStartViewState) downloadStore.value).downloadFinished) {
+      if (!currentDownloadState().downloadFinished) {
         VsStartView.markAudioAvailable(this.view, study.getAudioUrl());
       }
 
       // Runs each time a state is rendered while userTriggeredDownload is set, not only when that
       // flag first turns true.
-      if (((VsStartViewState) downloadStore.value).userTriggeredDownload) {
+      if (currentDownloadState().userTriggeredDownload) {
         VsStartView.startDownload(this.view, study.getAudioUrl());
       }
     }
 
     FragmentVsStartBinding binding = this.view.getBinding();
-    boolean downloadFinished = ((VsStartViewState) downloadStore.value).downloadFinished;
+    boolean downloadFinished = currentDownloadState().downloadFinished;
     binding.btnContinue.setEnabled(downloadFinished);
-    Button btnContinue = this.view.getBinding().btnContinue;
+    Button btnContinue = binding.btnContinue;
     Intrinsics.checkNotNullExpressionValue(btnContinue, "binding.btnContinue");
-    ButtonUtils.setDimmed(btnContinue, !((VsStartViewState) downloadStore.value).downloadFinished);
-    EpoxyRecyclerView content = this.view.getBinding().content;
+    ButtonUtils.setDimmed(btnContinue, !downloadFinished);
+    EpoxyRecyclerView content = binding.content;
     Intrinsics.checkNotNullExpressionValue(content, "binding.content");
     EpoxyExtensionsKt.requestModelRebuild(content);
     return Unit.INSTANCE;
+  }
+
+  // Reads the download store's current value on every call, so a flag checked after a side effect
+  // sees whatever that side effect stored.
+  private VsStartViewState currentDownloadState() {
+    BaseViewModel downloadStore = this.view.downloadStore;
+    return (VsStartViewState) downloadStore.value;
   }
 
   public VsStartStateRenderer(VsStartView view) {
